The real-name form gives the user no sense of an in-flight submission. The submit button is always tappable, even with empty fields. A quick double tap sends the same verification twice and fires the host's cancel callback twice. Nothing shows that a check is running. Stray spaces around the name or ID number go to the verifier as typed, and the keyboard's done action on the ID field does nothing.

The form should accept a submission only when both fields hold text, and the keyboard's done action should submit it. Once a submission is sent, the form should stay locked until the result arrives. After a successful verification it should not be sendable again.

Today the submit path is a single click handler. onSubmitClick calls notifyCancel and then passes etName and etCardNo, as typed, to presenter.submitRealName. The button itself has no state. It is enabled from the moment initViews wires it, whatever the fields contain. Nothing in the dialog records that a submission is pending. Every tap therefore produces another onCancel on the listener and another presenter call. The only feedback the host gets is hideLoading, which forwards onVerifyFinished when onVerifyResult arrives. There is no matching "started" moment on the form itself.

Take two cases under the present lines. With the name "  张三 " and an empty ID field, a tap fires onCancel and hands "  张三 " and "" to the presenter. The presenter then answers with one of its local failures, which goes out as onError("0", message). Its messages include "名字不能为空" and "身份证信息错误". With a filled form and a double tap, the listener gets onCancel twice and the presenter is asked to submit twice. If the check goes remote, that is probably two network verifications for one user action, and two onVerifyResult callbacks, each of which calls onVerifyFinished and onSuccess or onError on the listener.

I want the form to carry its own submission state. A private boolean submitting is set when a submission actually goes out and cleared when the answer comes back. A second flag, verified, is set once an answer reports success. The button's enabled state is derived from three facts: both fields contain non-blank text, nothing is in flight, and the form has not already been verified. updateSubmitEnabled computes this and also dims the button with alpha so the state is visible. Disabling the view is enough to stop clicks, because a disabled View does not perform its click listener. The existing setOnClickListener wiring can therefore stay as it is.

For the fields to drive that state, both must be watched. The card field already has this dialog as its TextWatcher. afterTextChanged keeps calling presenter.verifyAge with the raw text, and it now also calls updateSubmitEnabled. The name field has no watcher today. Reusing this for it would not work, because afterTextChanged only receives the Editable and the card-field age check must not run on name input. A small private watcher instance that only recomputes the button state keeps the two concerns apart.

The submission logic moves into one private submit method so that the button and the keyboard share it. It reads both fields, trims them, and refuses to do anything if either is empty after trimming, if a submission is pending, or if the form is already verified. Only when it proceeds does it lock the form, fire notifyCancel, and call submitRealName with the trimmed values. The order of notifyCancel before the presenter call stays. The existing comment says onCancel fires before any validation, and that is no longer quite true, since blank input now stops before onCancel. I rewrite the comment to say it fires before the presenter's own validation, once the local blank check has passed.

The keyboard path uses setOnEditorActionListener on etCardNo with a method reference, matching how the clicks are wired. IME_ACTION_DONE and IME_ACTION_GO both count as a submit. The handler returns whatever submit returns. When nothing is sent, the event is not consumed and the keyboard's default behaviour, usually closing, still applies. This needs imports for KeyEvent and EditorInfo, both platform classes.

Locking means more than disabling the button. setSubmitting swaps the button label to "认证中..." and restores the label captured from the layout in initViews when the lock ends. It also disables both input fields while anything is pending, or once verified, so the values being checked cannot change under the request. I capture the original label rather than hard-coding one, because the layout owns that text.

Unlocking happens in onVerifyResult. hideLoading still runs first, so the comment that the listener always gets onVerifyFinished before onSuccess or onError stays true. Right after it, finishSubmitting records success in verified and schedules setSubmitting(false) through tvSubmitVerify.post. I post rather than touch the views directly because the presenter's remote answer probably arrives off the main thread. This still has to be checked against the presenter, but posting is safe from any thread. It also behaves sensibly when the presenter rejects input synchronously inside submitRealName: the unlock simply runs after the click handler returns. On failure the fields and button come back. On success, setSubmitting(false) restores the label, but verified keeps the fields disabled and the button off.

I considered the global RealNameState.getInstance().verified as the "already verified" signal. That would disable the form from its first frame whenever some earlier flow had verified, which changes how the dialog opens, not just how it submits. A local flag ties the lock to what happened in this form.

There is an edge where onVerifyResult arrives before initViews ever ran. In that case tvSubmitVerify is null. finishSubmitting then clears submitting directly instead of posting, and setSubmitting and updateSubmitEnabled skip null views. The fields also start null, so the name watcher and editor listener are only attached inside initViews. Since initViews now dereferences etName, I extend its comment to list the name field among the views that must exist.

For callers this is a visible change, and a deliberate one. The presenter's "名字不能为空" path can no longer be reached through the button, because blank names never get past the local check. Trailing and leading spaces no longer reach submitRealName, and a failure now leaves the form editable again. The constructor, the public fields, buildTitle, hideLoading, setInfoVisible, notifyCancel, setDialogVisible and the signature of onVerifyResult are unchanged. The presenter's calls into setInfoVisible and onVerifyResult keep compiling and mean the same thing. The class header comment describes the submit flow, so I update it to cover the keyboard action, the trimming and the lock.

Under the new lines, the first example looks different. With "  张三 " and an empty ID field the button is disabled, a tap does nothing, and the listener hears nothing. With "张三" and a full ID number, the first tap fires one onCancel and one submitRealName("张三", number), and the button reads "认证中...". The second tap hits a disabled view. When the answer is a failure, the label returns and both fields re-enable. When it is success, the fields stay disabled and the button stays off.

A test should pin down several things. The button's enabled state follows the trimmed contents of both fields. A second submit while pending does not reach the presenter or fire onCancel again. The values passed to submitRealName are trimmed. onVerifyFinished still precedes onSuccess or onError. A failed result re-enables the form after the posted unlock runs, while a successful one leaves it locked. On the card field, done submits only when the form is ready and otherwise returns false.

@@ -2,16 +2,21 @@
  * Runs a real-name verification form that sits in the host activity's own layout, with
  * RealNamePresenter doing the checks. initViews finds the views by resource name and wires the
  * clicks. Each edit of the ID-card field goes to presenter.verifyAge, which toggles the parental
- * notice through setInfoVisible. Submit hands both fields to presenter.submitRealName, which
- * answers through onVerifyResult. Outcomes reach the activity through BindPhoneCallback when the
- * activity implements it, and the view fields stay null until initViews runs.
+ * notice through setInfoVisible. Submit, from the button or the keyboard's done action on the
+ * ID-card field, hands both trimmed fields to presenter.submitRealName, which answers through
+ * onVerifyResult. The button is enabled only while both fields hold text, and the form stays
+ * locked from a submit until that answer; after a successful answer it stays locked. Outcomes
+ * reach the activity through BindPhoneCallback when the activity implements it, and the view
+ * fields stay null until initViews runs.
  */
 package com.meta.android.sdk.realname.game.mix.ui;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,37 @@
     public TextView etCardNo;
     public TextView tvSubmitVerify;
 
+    /**
+     * True from a submit until the presenter answers through onVerifyResult; further submits are
+     * ignored while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Set once onVerifyResult reports success; the form then stays locked.
+     */
+    private boolean verified;
+    /**
+     * The submit label from the layout, restored when a pending submission ends.
+     */
+    private CharSequence submitText;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public RealNameDialog(Activity activity, boolean hideClose,int type) {
         this.type = type;
         this.presenter = new RealNamePresenter(this);
@@ -69,7 +105,7 @@
 
     /**
      * Must run after the activity's layout is set. A name missing from the layout gives id 0 and a
-     * null view. The title, close icon, card field, submit button and parent-notice views are
+     * null view. The title, close icon, name and card fields, submit button and parent-notice views are
      * dereferenced here, so those must exist.
      */
     public void initViews(Activity activity){
@@ -90,9 +126,13 @@
         tvTitle.setText(buildTitle(activity));
 
         etCardNo.addTextChangedListener(this);
+        etName.addTextChangedListener(nameWatcher);
+        etCardNo.setOnEditorActionListener(this::onCardNoEditorAction);
 
         tvSubmitVerify = (TextView) activity.findViewById(ResourceUtils.getId(activity,"tv_submit_verify"));
         tvSubmitVerify.setOnClickListener(this::onSubmitClick);
+        submitText = tvSubmitVerify.getText();
+        updateSubmitEnabled();
 
         ivClose.setOnClickListener(this::onCloseClick);
 
@@ -101,11 +141,72 @@
 
     private void onSubmitClick(View view) {
 
-        // The listener's onCancel fires before the presenter validates anything, so it runs even
-        // when the input is then rejected.
+        submit();
+
+    }
+
+    private boolean onCardNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // Only a submission that actually goes out consumes the action.
+            return submit();
+        }
+        return false;
+    }
+
+    private boolean submit() {
+        if (submitting || verified) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        String cardNo = etCardNo.getText().toString().trim();
+        if (name.isEmpty() || cardNo.isEmpty()) {
+            return false;
+        }
+
+        setSubmitting(true);
+        // The listener's onCancel fires before the presenter validates anything, so once the
+        // local blank check passes it runs even when the presenter then rejects the input.
         notifyCancel();
-        presenter.submitRealName(etName.getText().toString(), etCardNo.getText().toString());
-
+        presenter.submitRealName(name, cardNo);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmitVerify != null && submitText != null) {
+            tvSubmitVerify.setText(submitting ? "认证中..." : submitText);
+        }
+        boolean editable = !submitting && !verified;
+        if (etName != null) {
+            etName.setEnabled(editable);
+        }
+        if (etCardNo != null) {
+            etCardNo.setEnabled(editable);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void finishSubmitting(boolean success) {
+        if (success) {
+            verified = true;
+        }
+        if (tvSubmitVerify == null) {
+            submitting = false;
+            return;
+        }
+        // The answer may come from a background thread, so the views are updated on the UI thread.
+        tvSubmitVerify.post(() -> setSubmitting(false));
+    }
+
+    private void updateSubmitEnabled() {
+        if (tvSubmitVerify == null || etName == null || etCardNo == null) {
+            return;
+        }
+        boolean ready = !submitting && !verified
+                && etName.getText().toString().trim().length() > 0
+                && etCardNo.getText().toString().trim().length() > 0;
+        tvSubmitVerify.setEnabled(ready);
+        tvSubmitVerify.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onIntroClick(View view){
@@ -184,6 +285,9 @@
         // Runs first, so the listener always gets onVerifyFinished before onSuccess or onError.
         hideLoading();
 
+        // A failure unlocks the form for another try; a success keeps it locked.
+        finishSubmitting(success);
+
         if (success) {
             RealNameState.getInstance().verified = true;
             if (listener!=null){
@@ -218,5 +322,6 @@
         // Called on every keystroke, so partial numbers are checked too. Below 15 characters
         // isMinor returns false, and the notice hides.
         presenter.verifyAge(idNumber);
+        updateSubmitEnabled();
     }
 }
